The rules for reading a server reply are written out several times in UserApiService. The four WechatPayPapay methods each repeat the same cast and unwrapping, refreshMembership carries its own copy of the payload key list that unwrapData uses, and toObjectList and toJsonObjectList filter an array in two separate loops. If one copy changes and another does not, the same reply is read differently depending on the method. Each rule should be stated in one place. Requests, returned objects, exceptions and the data saved to the store must stay as they are, and existing callers must compile unchanged.

The class repeats three small rules about replies. The first is that a payment reply must be a JSONObject and its payload envelope must be stripped. getSubscription, createContractOrder, cancelContract and refundDeductOrder each store the reply in a local, cast it with `as JSONObject`, and return `response.unwrapData()`. Only the path, the parameters and the HTTP verb differ between them. The comment that explains the ClassCastException sits in getSubscription and has to point at the other three calls, which shows that the rule has no home of its own.

The second rule is which keys may hold the payload. unwrapData looks under data, Data, result and Result, in that order, and takes the first one that holds an object. refreshMembership spells out the same four keys in the same order with the same `firstNotNullOfOrNull` call. If the server gained another envelope key and only unwrapData learned it, the payment methods would find the payload while the membership refresh would silently save nothing.

The third rule is that only JSONObject elements of an array count. toObjectList walks the array with `opt(i)` and an `is JSONObject` check, while toJsonObjectList walks it with `optJSONObject(i)`, which returns null for anything that is not an object. The two loops keep the same elements in the same order, and only the declared return types differ.

The tempting shortcut for refreshMembership is to call unwrapData there, but that would be wrong. unwrapData falls back to the response itself, whereas refreshMembership needs null when no nested object exists, so that it returns without saving. With a reply such as {"code":500}, the present code finds no userId and no nested object, and the stored user stays. With unwrapData it would write {"code":500} over the stored user. The shared part is therefore the lookup without the fallback, so I put that in a private nestedPayload that returns a nullable JSONObject. unwrapData becomes that lookup plus `?: this`, and refreshMembership uses the lookup alone.

For the payment methods I considered a helper that takes a path and a parameter map and performs the post. It would serve three of the four methods, but getSubscription uses getJson, so it would need a second helper or keep its own copy of the cast. A private extension on the reply, toPayload, fits all four, because it starts where the request ends. Each method still shows its own verb, path and parameters, and the maps are untouched, including the planId that goes out as productId and the refund amounts that go out as Int values.

The receiver of toPayload has to be `Any?`, because the reply may be null as far as the types of this class tell, and the cast must keep failing in the same way. A JSONArray reply gives a ClassCastException now and gives one afterwards. A null reply fails the non-null cast with a NullPointerException in both forms. Only the stack trace gains a frame. The comment about the cast moves to toPayload, since it would be false in getSubscription once the cast is no longer there.

Take the reply {"data":1,"Data":{"userId":"7"}} as an example. In cancelContract the present code casts it, skips data because 1 is not an object, and returns {"userId":"7"}. The new code does the same through toPayload, unwrapData and nestedPayload. In refreshMembership the same reply has no top-level userId or UserId, so both versions take the Data object and save its string form. If the reply is {"userId":"7","data":{}}, the top-level check wins in both versions and the whole reply is saved, because that branch does not change.

For the arrays, toObjectList can simply return toJsonObjectList, since an ArrayList of JSONObject is also a List of Any. The input [1,{"a":2},"x",[3]] gives a list with the single object {"a":2} before and after. One small difference is that buildList returns a read-only list, while the result is now an ArrayList behind the read-only List type. That matters only to code that casts the list and modifies it, and such code would fail today. I keep both functions under their present names and return types, because other files probably import them.

I leave the public surface alone otherwise. The key list, nestedPayload and toPayload are private to the companion, where the enclosing class can still reach them, and unwrapData stays public with the same signature. The comment in refreshMembership that speaks of the listed keys should name payloadKeys instead, because the list no longer stands beside it.

Tests should pin down the behaviour that the shared code could blur. The most important case is a membership reply without a user object, which must leave the store untouched, while unwrapData on the same reply must return the reply itself. Other useful cases are the key order when both data and Data hold objects, a JSONArray reply to a payment call raising ClassCastException, and a mixed array giving equal lists from both conversion functions.

@@ -114,34 +114,29 @@
     }
 
     suspend fun getSubscription(userId: String): JSONObject {
-        val response = api.getJson(
+        return api.getJson(
             "/WechatPayPapay/GetSubscription",
             mapOf("userId" to userId)
-        ) as JSONObject
-        // The `as JSONObject` cast above throws ClassCastException when the reply is not an
-        // object; the same holds for the other WechatPayPapay calls.
-        return response.unwrapData()
+        ).toPayload()
     }
 
     suspend fun createContractOrder(userId: String, planId: String, openId: String): JSONObject {
         // The caller's planId is sent under the key productId.
-        val response = api.postJson(
+        return api.postJson(
             "/WechatPayPapay/CreateContractOrder",
             mapOf(
                 "userId" to userId,
                 "productId" to planId,
                 "openId" to openId
             )
-        ) as JSONObject
-        return response.unwrapData()
+        ).toPayload()
     }
 
     suspend fun cancelContract(userId: String): JSONObject {
-        val response = api.postJson(
+        return api.postJson(
             "/WechatPayPapay/CancelContract",
             mapOf("userId" to userId)
-        ) as JSONObject
-        return response.unwrapData()
+        ).toPayload()
     }
 
     suspend fun refundDeductOrder(
@@ -151,7 +146,7 @@
         reason: String
     ): JSONObject {
         // Both amounts go into the map as the Int values given, without conversion.
-        val response = api.postJson(
+        return api.postJson(
             "/WechatPayPapay/RefundDeductOrder",
             mapOf(
                 "outTradeNo" to outTradeNo,
@@ -159,8 +154,7 @@
                 "refundAmount" to refundAmount,
                 "reason" to reason
             )
-        ) as JSONObject
-        return response.unwrapData()
+        ).toPayload()
     }
 
     suspend fun cancelAccount(): Boolean {
@@ -270,28 +264,32 @@
     }
 
     companion object {
+        // The keys under which a reply may carry its payload, in the order they are tried.
+        private val payloadKeys = listOf("data", "Data", "result", "Result")
+
+        // Returns the first nested object under payloadKeys, or null if there is none. For
+        // example, {"data":1,"Data":{}} yields the Data object, because optJSONObject returns
+        // null for a non-object.
+        private fun JSONObject.nestedPayload(): JSONObject? {
+            return payloadKeys.firstNotNullOfOrNull { optJSONObject(it) }
+        }
+
         // Returns the first nested object under a known payload key, or the response itself.
         fun JSONObject.unwrapData(): JSONObject {
-            // The keys are tried in the order listed and the first that holds an object wins. For
-            // example, {"data":1,"Data":{}} yields the Data object, because optJSONObject returns
-            // null for a non-object.
-            return listOf("data", "Data", "result", "Result").firstNotNullOfOrNull {
-                optJSONObject(it)
-            } ?: this
+            return nestedPayload() ?: this
+        }
+
+        // Unwraps a reply that must be an object; the cast throws ClassCastException when the
+        // reply is something else, such as an array.
+        private fun Any?.toPayload(): JSONObject {
+            return (this as JSONObject).unwrapData()
         }
 
         /**
          * Only JSONObject elements are kept, so numbers, strings and nested arrays are skipped.
          */
         fun JSONArray.toObjectList(): List<Any> {
-            return buildList {
-                for (i in 0 until this@toObjectList.length()) {
-                    val item = this@toObjectList.opt(i)
-                    if (item is JSONObject) {
-                        add(item)
-                    }
-                }
-            }
+            return toJsonObjectList()
         }
 
         fun JSONArray.toJsonObjectList(): ArrayList<JSONObject> {
@@ -318,12 +316,12 @@
             // A reply that is not a JSONObject ends the refresh without saving anything.
             val response = getUserById(userId) as? JSONObject ?: return
             // A top-level userId or UserId means the reply itself is the user object; otherwise
-            // the first nested object under the listed keys is used, and if there is none, nothing
+            // the first nested object under payloadKeys is used, and if there is none, nothing
             // is saved.
             val user = if (response.has("userId") || response.has("UserId")) {
                 response
             } else {
-                listOf("data", "Data", "result", "Result").firstNotNullOfOrNull { response.optJSONObject(it) }
+                response.nestedPayload()
             } ?: return
             // Only ApiException and IOException are swallowed below, so any other exception,
             // including cancellation, reaches the caller.
